The shop tests cover Station and Harbour, but Tower, the shop with only a geo link and only an opening time, is never opened. Nothing checks that list positions still map to the right shop once a search has filtered the list, that clearing the search restores the full list, that the Osaka section row is inert, or that a shop opened from the stored feed shows the same details as online. Several tests also repeat the same click, lookup and button checks by hand. The suite should pin these cases down and read more compactly.

The file drives the shop tab end to end: setUp writes a one-tab bar and a four-shop feed, openList opens the main activity on tab C1 and waits for rows, and rows flattens the adapter into bracketed strings. Four tests exist. The list test checks grouping, search and the nearby filter. Two detail tests open Station, which has every kind of link, and Harbour, which has none. The last test reopens the list after the server is swapped for an empty folder.

Tower is built with the hours "9:00-", holiday "0", an empty irregular note, an empty access and a single geo link. The helper's own comment calls out the "9:00-" case, but no test ever opens Tower's detail. It is the only shop that has a map without any of the tel, mail or web buttons, and the only one whose hours have an open time but no close time. Station shows the full pair as "10:00 - 20:00", and Harbour, whose hours are "-", has no Opening hours row at all. The half-filled case in between is untested, and so is the mixed case of a marker with no buttons.

The search checks stop short. After "Tower (east" empties the list, the test calls search.setText("") and goes on to the nearby button without checking what the list looks like. A search that forgets to restore a section, or restores shops in a different order, would slip through. Lost, in section Atlantis, appears in no expected list, but nothing makes sure a search for it cannot bring it back. Clicking a row is only tested on the full list. Nothing shows that position 1 means the first filtered shop rather than Station once a search is active.

Only position 0, the Tokyo section row, is clicked to prove that section rows start nothing. Osaka at position 3 sits between two shops. An adapter that handles section rows by offset could get the first section right and the later ones wrong, so both should be clicked.

The offline test compares only the list rows. A cached list whose rows look right but whose entries lost their categories would pass, even though tapping a shop would then show a broken detail screen. Opening Station from the stored feed and comparing its text with the online text closes that gap. I leave the image alone there, because the empty server cannot supply shop.png.

The full-list string appears twice now and will appear once more. The Station and Harbour detail texts will each be needed in a second test. I move all three into constants next to TABBAR so a change to the layout is made once. The click-then-follow pair, the cast to SupportMapFragment, and the loop asserting the three buttons are GONE will also be repeated, so each becomes a small static helper beside openList and rows. Those helpers are openDetail, mapFragment and assertNoLinkButtons. The existing assertions do not change in substance. The Station and Harbour tests simply call the helpers.

I considered a parameterised test over the shops, but the four shops differ in what should be checked, not only in the values. Station has dialogs and intents, Harbour has absences, and Tower has a map without buttons. Separate tests that share helpers read better and keep each failure message specific.

Tower's detail text is the hardest part to pin exactly. The code decides how an open time without a close time is written, and I do not want to freeze a trailing " - " into the suite. So I assert that the text starts with "Tower | 〒100-0005 | Marunouchi 1 | Opening hours | 9:00", which holds whether the row reads "9:00" or "9:00 - ". I also assert that the text contains no "(" and no "Access". Station shows that the irregular note goes in parentheses and that an empty access leaves no Access rows. With Tower's empty note, an empty "()" would be a visible defect. I pass the text as the message so a failure shows the whole line.

For the map I follow the Station test: one marker titled Tower, zoom 13, and a click that opens the first geo link with z=13 and the point again as q to six decimals. Tower's point is 35.658581,139.745433. Both values already have six decimals, so the expected URI is "geo:35.658581,139.745433?z=13&q=35.658581,139.745433". Station's coordinates, 35.6875 and 139.765625, are exact binary fractions, which is why its test can compare with a delta of 0. Tower's are not, so I compare its marker and camera with a delta of 1e-9. That still catches any real shift. Tower also gets an analytics check for "view:Tower", matching Station's "view:Station".

For the filtered click I search "Harb". By analogy with "Tow" giving "[Tokyo][Tower | about Tower]", that should leave "[Osaka][Harbour | about Harbour]". Today position 1 is Station. After this search, position 0 must be the inert Osaka section and position 1 must open Harbour, whose detail text matches the Harbour constant exactly. If the click handler looked up the unfiltered entries, position 1 would open Station and the comparison would fail.

Harbour also gains one check. It has no geo link, so clicking its empty map must start nothing. The marker count of 0 is already asserted, but the click itself is not. A handler that reads the first geo link without checking would fail here rather than in use.

In the list test, after the "Tower (east" case, a search for "Lost" must still give "", and clearing the search must give ALL again before the nearby button is used. The nearby part then starts from a known full list. Both section rows, 0 and 3, are clicked in a loop, and after each one getNextStartedActivity must be null.

New imports are limited to assertFalse. Everything else the new tests call, including follow, nextStarted, texts, shadowOf, MarkerOptions and GoogleMap, is already imported and used in the same way elsewhere in the file. The test names of the existing four stay as they are, and every existing assertion keeps its meaning.

@@ -15,6 +15,7 @@
 import static apphost.AppHost.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
      */
     static final String TABBAR = "{\"feed\":{\"entry\":[{\"id\":\"7\",\"title\":\"Shops\",\"category\":[{\"_term\":0}],"
             + "\"content\":{\"_src\":\"ico-28-star.png\"},\"link\":[{\"_href\":\"https://localhost/7/list/shop\",\"_title\":\"Shops\"}]}]}}";
+
+    /**
+     * The whole list as rows gives it: Tokyo before Osaka, Station before Tower, and Lost in none.
+     * Every view of the full feed, fresh, cleared of a search or from the store, must match it.
+     */
+    static final String ALL = "[Tokyo][Station | about Station][Tower | about Tower][Osaka][Harbour | about Harbour]";
+
+    /** Station's detail text, the same whether the feed comes from the server or the store. */
+    static final String STATION = "Station | 〒100-0005 | Marunouchi 1 | Opening hours | 10:00 - 20:00 | Holidays | Wed, Sun (New Year)";
+
+    /** Harbour's detail text: no hours, no weekday, the irregular note alone, then its access. */
+    static final String HARBOUR = "Harbour | 〒100-0005 | Marunouchi 1 | Holidays |  (Irregular) | Access | Bus 5";
 
     /** A shop entry: categories zip, address, pref (the section), open, close, holiday, irregular, access, message. */
     static String shop(String title, String pref, String hours, String holiday, String irregular, String access, String... links) {
@@ -131,13 +144,34 @@
         return out.toString();
     }
 
+    /** Clicks the row at position and returns the detail screen it opens. */
+    static YLShopDetailActivity openDetail(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return follow(YLShopDetailActivity.class);
+    }
+
+    /** The map fragment the detail screen holds. */
+    static SupportMapFragment mapFragment(YLShopDetailActivity detail) {
+        return (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** Each link button must be GONE, taking no space, not merely INVISIBLE. */
+    static void assertNoLinkButtons(YLShopDetailActivity detail) {
+        for (int id : new int[] {R.id.toolbar_tel_button, R.id.toolbar_mail_button, R.id.toolbar_uri_button}) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void listGroupsFiltersAndFindsNearbyShops() throws Exception {
         ListView list = openList();
-        assertEquals("[Tokyo][Station | about Station][Tower | about Tower][Osaka][Harbour | about Harbour]", rows(list));
-        // Position 0 is the Tokyo section row; clicking it must start no activity.
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ALL, rows(list));
+        // Positions 0 and 3 are the Tokyo and Osaka section rows; clicking either must start no
+        // activity, the later section as much as the first.
+        for (int section : new int[] {0, 3}) {
+            list.performItemClick(null, section, section);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         EditText search = (EditText) list.getRootView().findViewById(R.id.search_bar);
         search.setText("Tow");
@@ -145,7 +179,12 @@
         // No shop matches, so the section rows vanish as well.
         search.setText("Tower (east"); // read as plain text
         assertEquals("", rows(list));
+        // Lost is in the feed but in no list, and searching for it must not bring it back.
+        search.setText("Lost");
+        assertEquals("", rows(list));
+        // Clearing the search brings back every shop and section in the first order.
         search.setText("");
+        assertEquals(ALL, rows(list));
 
         View nearby = list.getRootView().findViewById(R.id.search_location_button);
         nearby.performClick();
@@ -170,22 +209,34 @@
     }
 
     @Test
+    public void searchedRowsOpenTheirOwnShops() throws Exception {
+        ListView list = openList();
+        EditText search = (EditText) list.getRootView().findViewById(R.id.search_bar);
+        search.setText("Harb");
+        assertEquals("[Osaka][Harbour | about Harbour]", rows(list));
+        // Positions follow the filtered rows: 0 is now the Osaka section and 1 is Harbour, where
+        // the full list had the Tokyo section and Station.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        YLShopDetailActivity detail = openDetail(list, 1);
+        assertEquals(HARBOUR, texts(detail.findViewById(R.id.scroll_view)));
+    }
+
+    @Test
     public void detailShowsShopMapAndButtons() throws Exception {
         ListView list = openList();
         // Position 1 is Station, the first shop row under the Tokyo section.
-        list.performItemClick(null, 1, 1);
-        YLShopDetailActivity detail = follow(YLShopDetailActivity.class);
+        YLShopDetailActivity detail = openDetail(list, 1);
 
         // Holiday flags 0,0,1,0,0,0,1 come out as Wed, Sun, so the seven flags run from Monday to
         // Sunday; the irregular note follows in parentheses, and Station's empty access leaves no
         // Access rows.
-        assertEquals("Station | 〒100-0005 | Marunouchi 1 | Opening hours | 10:00 - 20:00 | Holidays | Wed, Sun (New Year)",
-                texts(detail.findViewById(R.id.scroll_view)));
+        assertEquals(STATION, texts(detail.findViewById(R.id.scroll_view)));
         idleUntil(() -> ((ImageView) detail.findViewById(R.id.image)).getDrawable() != null);
         // The analytics stub records the screen view under the shop's title.
         assertTrue(EasyTracker.getTracker().hits.contains("view:Station"));
 
-        SupportMapFragment fragment = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment fragment = mapFragment(detail);
         GoogleMap map = fragment.getMap();
         MarkerOptions marker = map.markers.get(0);
         assertEquals(1, map.markers.size());
@@ -226,17 +277,45 @@
     public void detailHidesWhatTheShopLacks() throws Exception {
         ListView list = openList();
         // Rows run Tokyo, Station, Tower, Osaka, Harbour, so 4 is Harbour.
-        list.performItemClick(null, 4, 4);
-        YLShopDetailActivity detail = follow(YLShopDetailActivity.class);
+        YLShopDetailActivity detail = openDetail(list, 4);
         // no hours, no weekday: the irregular note alone; no links: no buttons and no marker
-        assertEquals("Harbour | 〒100-0005 | Marunouchi 1 | Holidays |  (Irregular) | Access | Bus 5",
-                texts(detail.findViewById(R.id.scroll_view)));
-        // Each button must be GONE, taking no space, not merely INVISIBLE.
-        for (int id : new int[] {R.id.toolbar_tel_button, R.id.toolbar_mail_button, R.id.toolbar_uri_button}) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        }
-        SupportMapFragment fragment = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertEquals(HARBOUR, texts(detail.findViewById(R.id.scroll_view)));
+        assertNoLinkButtons(detail);
+        SupportMapFragment fragment = mapFragment(detail);
         assertEquals(0, fragment.getMap().markers.size());
+        // With no geo link there is no place to open, so clicking the empty map starts nothing.
+        fragment.getView().performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShowsAShopWithOnlyAPlace() throws Exception {
+        ListView list = openList();
+        // Position 2 is Tower, the second shop row under the Tokyo section.
+        YLShopDetailActivity detail = openDetail(list, 2);
+        String text = texts(detail.findViewById(R.id.scroll_view));
+        // Only the opening time is known, no weekday is flagged, and the irregular note and the
+        // access are empty: the opening time still shows, with no empty parentheses and no
+        // Access rows.
+        assertTrue(text, text.startsWith("Tower | 〒100-0005 | Marunouchi 1 | Opening hours | 9:00"));
+        assertFalse(text, text.contains("("));
+        assertFalse(text, text.contains("Access"));
+        assertTrue(EasyTracker.getTracker().hits.contains("view:Tower"));
+
+        // A geo link alone: a marker and a map, but no tel, mail or web button.
+        assertNoLinkButtons(detail);
+        SupportMapFragment fragment = mapFragment(detail);
+        GoogleMap map = fragment.getMap();
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals("Tower", marker.getTitle());
+        // Unlike Station's, these coordinates have no exact binary form, hence the small delta.
+        assertEquals(35.658581, marker.getPosition().latitude, 1e-9);
+        assertEquals(139.745433, marker.getPosition().longitude, 1e-9);
+        assertEquals(35.658581, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13f, map.getCameraPosition().zoom, 0);
+        fragment.getView().performClick();
+        assertEquals("geo:35.658581,139.745433?z=13&q=35.658581,139.745433", nextStarted().getDataString());
     }
 
     @Test
@@ -245,6 +324,10 @@
         // The first open stores the feed; the server now serves an empty folder, so the second
         // open can show the shops only from that store.
         AppHost.serve(folder.newFolder("empty"));
-        assertEquals("[Tokyo][Station | about Station][Tower | about Tower][Osaka][Harbour | about Harbour]", rows(openList()));
+        ListView list = openList();
+        assertEquals(ALL, rows(list));
+        // The stored shops keep their details: Station opens with the same text as online. Its
+        // image is not checked, as the empty server has none to give.
+        assertEquals(STATION, texts(openDetail(list, 1).findViewById(R.id.scroll_view)));
     }
 }
